The free-mode tutorial test only follows one story: the edit item is tapped, and the starts after it on the same main screen leave that step out. It says nothing about progress that is already stored when the first start happens, or about a completed mark that is taken back. After the last step is stored, it also does not check that no prompt appears. Please cover those starts, checking each time that the free-mode screen really opens. Stored progress alone should decide what the tutorial points at. All existing checks must stay.

The present sequence starts free mode, finds the prompt, compares its primary text with `tutorial_freemode_addexercise_primary`, taps the highlight and sees `tutorialFreeExerciseCatalogCompleted` go from false to true. A second start then shows no prompt. Before a third start the finish step is stored by hand, and the screen has to open with a view in its `FreeMode:WorkoutMode` child.

The weakness is that the skipped step is only ever observed after a tap in the same run of the main screen. A tutorial that remembers the tap in memory and never reads the store for that step would pass as well. The rule in the comments, that a start leaves out what is stored as completed, is therefore only half tested. The direct way to separate the two is to write the progress without tapping anything, and then start free mode for the first time.

The opposite direction matters just as much. If the mark goes from true back to false, the next start should point at the edit item again. In the present lines the catalog step is never reset, so a tutorial that latches the step as done for the lifetime of the screen goes unnoticed. Clearing the value after a real tap catches exactly that, because the tap is what would set such a latch.

Two existing checks are also thinner than they could be. The second start compares the top fragment with the previous one and finds no prompt, but does not ask whether the new fragment has drawn its workout part. The third start has that view check, but does not ask whether a prompt is showing. A missing prompt means little on a screen that failed to open, so I want the two facts checked together at every start where the step is left out.

That gives two small helpers. `freeModeScreen` casts the top fragment to `FreeModeFragment`, requires the view behind the `FreeMode:WorkoutMode` tag and returns the fragment, so the callers can still compare it with the previous one. `editItemPrompt` holds the not-null check and the text comparison and returns the prompt, ready for `tapTheHighlight`. Both keep the checks they take over as they stand; the view check only gains a message of its own. Repeating these lines in each new test would also work, but the reflection-based text check is awkward enough to want in one place.

I keep the long sequence and do not break it up. It is the only case that goes from a tap to a later start and on to the finish step, and its order is the point of it. The new cases are separate tests, each opening its own main screen, so a failure names the rule that is broken. I do not add them to the end of the sequence, because by then both values are true and a tap has already happened, which is precisely the history I want to avoid.

For the first new case, the catalog value is false after the main screen opens, and the test then stores true before any free-mode start. The present sequence has no input like this: its first start always meets false and expects a prompt. In the new test the first start meets true, so `prompt(main)` must be null while `freeModeScreen(main)` succeeds. I also check there that the finish value is still false, since leaving one step out must not mark another one.

For the case with the mark taken back, the catalog value goes false, true by the tap, false by the store, and true by a second tap. After the first tap the test requires `prompt(main)` to be null, so the prompt found after the next start cannot be the first one left lying in the window. The second tap then shows that the returned prompt is a working one that stores the step again, and not merely a view with the right text.

There is a further edge: the first start with both the catalog step and the finish step already stored. The present third start covers that pair of values only after two earlier starts. The new test meets it on a fresh main screen, which is probably what a user who finished the tutorial sees after reopening the app. The screen must open and the prompt must be absent. I avoid calling this "every step", because the tutorial may have others between those two.

In the existing sequence I add one value check after the tap: `tutorialFreeCompleted` is still false. The later lines store it by hand as if it were unset, and until now nothing confirms that. Without the check, a tap that wrongly completed the whole tutorial would make the manual store a no-op and the rest of the sequence would still look fine.

One tempting case stays out: a finger outside the highlighted circle, or a prompt that is simply ignored. What should be stored then is a product decision that nothing in these lines settles, and a test would be fixing a guess. The same goes for storing only the finish step while the catalog step is open. The cases I add all follow from the rule the existing comments already state.

The writes go through `progress().savePref`, which the sequence already uses for the finish step, always with a `PrefKeys` constant and a literal. I write them only after `MainScreens.open()`, because the progress belongs to the signed-in user and the user is probably not ready before the screen is open; this still has to be confirmed against the test setup. The class comment gains a sentence on stored progress, so that it describes the wider coverage. No production code is touched, and no new import is needed.

@@ -34,6 +34,9 @@
 /**
  * The free-mode tutorial on the free-mode screen, opened as a user opens it (main screen, drawer
  * row 1, free mode). The phone is 360 dp wide, so the toolbar has room for the edit item.
+ *
+ * <p>What a start points at depends on the stored progress alone, whether a tap on the prompt
+ * stored it, it was there before the first start, or it was taken back in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +47,14 @@
         MainScreens.idle();
         main.findViewById(R.id.startworkout_button_promode).performClick();
         MainScreens.settle();
+    }
+
+    /** The free-mode screen on top, checked to have its workout part on it. */
+    static FreeModeFragment freeModeScreen(ActivityMain main) {
+        FreeModeFragment screen = (FreeModeFragment) MainScreens.topFragment(main);
+        assertNotNull("free mode has no workout part",
+                screen.getChildFragmentManager().findFragmentByTag("FreeMode:WorkoutMode").getView());
+        return screen;
     }
 
     /** The tap-target prompt on the screen, or null. */
@@ -57,6 +68,14 @@
         Field layout = prompt.getClass().getDeclaredField("mPrimaryTextLayout");
         layout.setAccessible(true);
         return ((android.text.Layout) layout.get(prompt)).getText().toString();
+    }
+
+    /** The prompt on the screen, checked to be the one that points at the edit item. */
+    static View editItemPrompt(ActivityMain main) throws ReflectiveOperationException {
+        View prompt = prompt(main);
+        assertNotNull("no tutorial prompt", prompt);
+        assertEquals(main.getString(R.string.tutorial_freemode_addexercise_primary), primaryText(prompt));
+        return prompt;
     }
 
     /**
@@ -90,26 +109,65 @@
         startFreeMode(main);
 
         // The first start points at the edit item; a tap on it stores the step as completed.
-        View prompt = prompt(main);
-        assertNotNull("no tutorial prompt", prompt);
-        assertEquals(main.getString(R.string.tutorial_freemode_addexercise_primary), primaryText(prompt));
+        View prompt = editItemPrompt(main);
         assertFalse(completed(PrefKeys.tutorialFreeExerciseCatalogCompleted));
         tapTheHighlight(prompt);
         assertTrue(completed(PrefKeys.tutorialFreeExerciseCatalogCompleted));
+        assertFalse(completed(PrefKeys.tutorialFreeCompleted));
         assertNull(prompt(main));
 
         // The next start leaves the step out.
         Fragment first = MainScreens.topFragment(main);
         startFreeMode(main);
-        assertNotSame(first, MainScreens.topFragment(main));
+        assertNotSame(first, freeModeScreen(main));
         assertNull(prompt(main));
 
         // With the finish step (the last) stored as completed, the screen still opens.
         progress().savePref(PrefKeys.tutorialFreeCompleted, true);
         Fragment second = MainScreens.topFragment(main);
         startFreeMode(main);
-        FreeModeFragment third = (FreeModeFragment) MainScreens.topFragment(main);
-        assertNotSame(second, third);
-        assertNotNull(third.getChildFragmentManager().findFragmentByTag("FreeMode:WorkoutMode").getView());
+        assertNotSame(second, freeModeScreen(main));
+        assertNull(prompt(main));
+    }
+
+    @Test
+    public void aStepStoredBeforeTheFirstStartIsLeftOut() throws Exception {
+        ActivityMain main = MainScreens.open();
+        assertFalse(completed(PrefKeys.tutorialFreeExerciseCatalogCompleted));
+        progress().savePref(PrefKeys.tutorialFreeExerciseCatalogCompleted, true);
+
+        startFreeMode(main);
+        freeModeScreen(main);
+        assertNull(prompt(main));
+        assertFalse(completed(PrefKeys.tutorialFreeCompleted));
+    }
+
+    @Test
+    public void theFirstStartOpensWithTheLastStepStoredToo() throws Exception {
+        ActivityMain main = MainScreens.open();
+        progress().savePref(PrefKeys.tutorialFreeExerciseCatalogCompleted, true);
+        progress().savePref(PrefKeys.tutorialFreeCompleted, true);
+
+        startFreeMode(main);
+        freeModeScreen(main);
+        assertNull(prompt(main));
+    }
+
+    @Test
+    public void aStepNoLongerStoredAsCompletedIsPointedAtAgain() throws Exception {
+        ActivityMain main = MainScreens.open();
+        startFreeMode(main);
+        tapTheHighlight(editItemPrompt(main));
+        assertTrue(completed(PrefKeys.tutorialFreeExerciseCatalogCompleted));
+        assertNull(prompt(main));
+
+        // The first prompt is gone, so the one found after this start is a new one.
+        progress().savePref(PrefKeys.tutorialFreeExerciseCatalogCompleted, false);
+        Fragment first = MainScreens.topFragment(main);
+        startFreeMode(main);
+        assertNotSame(first, freeModeScreen(main));
+        tapTheHighlight(editItemPrompt(main));
+        assertTrue(completed(PrefKeys.tutorialFreeExerciseCatalogCompleted));
+        assertNull(prompt(main));
     }
 }
